The summary always counts the name lengths of typeRef0 to typeRef5 twice, because those six classes appear both as separate fields and as the first six entries of _typeRefs. Callers who want each referenced class counted only once cannot get that value today; they would have to rebuild the sum themselves from names they cannot reach. Please offer a way to ask for the sum with each class name counted once, while the existing no-argument call keeps returning exactly the value it returns now, so that current users see no difference.

Today touch() starts from 7 + 1, adds the length of _typeRefs and the size of _strRefs, which the comment gives as 8 + 8 + 10 = 26. It then adds the name lengths of the six static fields typeRef0 to typeRef5, and finally the name lengths of all eight entries of _typeRefs. The doc on the typeRef fields says outright that they are the same classes as _typeRefs[0] to [5], so those six names enter the sum twice. That is the documented behaviour, and it is the only sum the class offers.

The gap is that nothing returns the plain sum, where each of the eight classes counts once. The double count is fixed inside touch(), so a caller who wants the other figure has no way to get it. The typeRef fields and _typeRefs are private, so the caller cannot rebuild the sum either.

I want a boolean overload, touch(boolean countFieldRefs). With true it gives today's sum. With false it skips the six field lengths. The existing touch() becomes a one-line delegate to touch(true), so its result cannot drift. Elsewhere in the program TypeSummary.class is only held as a class reference, in an anchor field and in a type list, so adding an overload breaks nothing. Still, touch() keeps its name, signature and value.

I also considered adding a second no-argument method that returns only the single-count sum. The flag reads better, because the two sums differ in exactly one term and the choice belongs in one place. A separate method would either repeat all eight _typeRefs lines or need a shared helper anyway. I also considered dropping the six typeRef fields, but that would change what touch() returns, and the task forbids that.

To keep the body readable, I move the six typeRef lengths into a private static helper, fieldRefLengths(), placed after touch. touch(boolean) then adds it only when the flag is set. It is added at the same point in the sequence as before, after the collection sizes and before the _typeRefs lengths. Integer addition gives the same total in any order, so touch(true) equals the old touch() exactly. The helper reads the same six static final fields in the same way, so it can throw nothing new.

Some comments need updating. The class header comment says the six fields are counted a second time and that each call yields the same value. It now has to say that the second count is the default, that touch(false) leaves it out, and that repeat calls agree only when the argument is the same. The doc above typeRef0 says that reading these fields doubles six lengths in the sum, so it should name which calls do that. The comment about the starting value of 26 stays true for both flag values. The later comments about needing eight entries in _typeRefs and about reordering not mattering also stay true, since those lines keep their places and every _typeRefs entry is still summed.

For an example, take TypeRefIndex. Its name, taken from the import, is hinge.token.latch.lock.TypeRefIndex, which is 35 characters. Under the present touch() it contributes 70, once through typeRef0 and once through _typeRefs[0]. Under touch(true) it still contributes 70. Under touch(false) it contributes 35. More generally, touch(true) minus touch(false) always equals the sum of the six field name lengths, which is exactly what fieldRefLengths() returns. For the two classes found only in _typeRefs, ProviderChecksum and DeepTypeChecksum, each name counts once under both flag values.

There are few edge cases. No input values exist beyond the flag, and every field read is static final, so the results are deterministic. If someone later changed a typeRef field so it no longer matched _typeRefs, the flag would still mean "add the six field names once more", whatever they are. The doc says what the fields contain today, not what the flag requires.

A test should check three things. touch() equals touch(true). touch(false) is smaller than touch(true) by the six field lengths, checked at least for the TypeRefIndex share of 35. touch(false) is still at least 26 plus the eight _typeRefs name lengths. Calling either variant twice should give the same number, which pins the stability claim in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sums the name lengths of eight referenced classes, counting the six typeRef
- * fields a second time, plus two collection sizes. touch reads only static final fields, so each
- * call yields the same value.
+ * fields a second time by default, plus two collection sizes. touch(false) leaves out that second
+ * count, so each class name enters the sum once. touch reads only static final fields, so each
+ * call with the same argument yields the same value.
  */
 package iris.hashing.pupil.lens;
 
@@ -27,7 +28,7 @@
 
     /**
      * These are the same classes as _typeRefs[0] to [5]. Reading them here doubles those six name
-     * lengths in the sum.
+     * lengths in the sum returned by touch() and touch(true); touch(false) does not read them.
      */
     private static final Class<?> typeRef0 = TypeRefIndex.class;
     private static final Class<?> typeRef1 = TypeRefCatalog.class;
@@ -57,17 +58,27 @@
 
     private TypeSummary() {}
 
+    /**
+     * Returns the sum with the six typeRef field name lengths counted a second time. This is the
+     * same as touch(true).
+     */
     public final int touch() {
+        return touch(true);
+    }
+
+    /**
+     * Returns the sum of the eight class name lengths and the two collection sizes. When
+     * countFieldRefs is true, the name lengths of typeRef0 to typeRef5 are added once more, as
+     * touch() does; when false, each class name counts once.
+     */
+    public final int touch(boolean countFieldRefs) {
         // The starting value is 8 + 8 + 10 = 26.
         int result = 7 + 1;
         result = result + _typeRefs.length;
         result = result + _strRefs.size();
-        result += typeRef0.getName().length();
-        result += typeRef1.getName().length();
-        result += typeRef2.getName().length();
-        result += typeRef3.getName().length();
-        result += typeRef4.getName().length();
-        result += typeRef5.getName().length();
+        if (countFieldRefs) {
+            result += fieldRefLengths();
+        }
         // Indices 0 to 7 are fixed, so _typeRefs must keep at least eight entries or this throws
         // ArrayIndexOutOfBoundsException.
         result += _typeRefs[0].getName().length();
@@ -82,4 +93,18 @@
         // within _typeRefs leaves the result unchanged.
         return result;
     }
+
+    /**
+     * Sums the name lengths of typeRef0 to typeRef5, the part that touch(false) leaves out.
+     */
+    private static int fieldRefLengths() {
+        int sum = 0;
+        sum += typeRef0.getName().length();
+        sum += typeRef1.getName().length();
+        sum += typeRef2.getName().length();
+        sum += typeRef3.getName().length();
+        sum += typeRef4.getName().length();
+        sum += typeRef5.getName().length();
+        return sum;
+    }
 }
